Statistics rows are identified only by their title and subtitle. Two different documents with the same texts, or two violations of the same type on different days, therefore count as the same list item. Repeated texts are ordinary in this data, so anything comparing an old list with a new one can pair the wrong rows. Rows that carry different document identifiers must have different identities, and so must violations with different dates. The identity must stay stable when the same data is loaded again. Rows with neither an identifier nor a date must keep their present identity value.

The default `itemHashCode()` computes `title.hashCode().plus(31) * 31 + subTitle.hashCode()` and reads nothing else. `documentUUID` is declared just above it as the unique identifier, yet it has no influence on identity. As a result, two models that describe different documents but carry the same texts are one and the same item as far as this method is concerned.

Violations are the most likely case. Their `subTitle` is the violation type and their `title` is a comment, so two violations of one type with the same comment collide, even when their dates differ. `date` only feeds `duration`, so the row can show a different day while its identity is unchanged. The adapter binds both model kinds, and `itemHashCode()` is probably what its list comparison uses to decide whether two rows are the same. If so, a collision can match an old row with the wrong new one, which gives misleading moves and animations when rows are added or removed.

With title "a" and subtitle "b", whose hash codes are 97 and 98, the present formula gives (97 + 31) * 31 + 98 = 4066 for every document with those texts. If one document has `UUID(0, 1)` and another has `UUID(0, 2)`, both still give 4066. Those two UUIDs hash to 1 and 2, so once the identifier takes part the results become 4066 * 31 + 1 = 126047 and 4066 * 31 + 2 = 126048. For violations without an identifier, `Date(0)` hashes to 0 and gives 126046, while `Date(86400000)` hashes to 86400000 and gives 86526046. Today those two violations also share 4066.

I considered using `documentUUID` alone whenever it is present. That would let a row keep its identity after its title is corrected, but it assumes that one document never produces two rows. Nothing here guarantees that, and several violations could plausibly refer to the same document. Mixing the identifier into the existing text hash only adds ways to tell rows apart, apart from chance hash collisions, so it is the safer choice.

The date belongs only to `Violation`, so that class overrides `itemHashCode()` and adds `date` to the inherited result. I hash the `Date` itself instead of the `LocalDate` built for `duration`, because the conversion uses the default time zone and drops the time of day. The raw value separates two violations on the same day at different times, and it does not shift when the device changes its time zone.

Null needs explicit care, since both `documentUUID` and `date` are nullable. The small shared function `mixIdentity` returns the hash untouched for a null value, so a row with neither field keeps exactly today's number, 4066 in the example. The remaining gap is a `CalendarDocument` without an identifier: two of those with equal texts still collide. I do not want to fall back to `durationDetail` there, because that is displayed content, and a changed duration would then look like a removed row plus a new one. Hashing `event` or `duration` would rest on how those types implement `hashCode()`, which could turn out to be identity-based and so differ after every reload.

`contentHashCode()` keeps returning `hashCode()`, but its comment says that item identity uses only the title and subtitle, which stops being true. I restate it so that the 4066 example applies to a row without an identifier or a date. The property descriptions of `date` and `documentUUID` should also mention their part in identity, because a mapper that leaves them null now loses that distinction.

Tests should pin 4066 for a document with "a", "b" and no identifier, and different values for the two UUIDs above. They should also cover two violations that differ only in date, and two separately built violations with equal fields, which must give equal item hashes. It still has to be checked that no caller stores the numeric value between runs, because it changes for every row that has an identifier or a date.

@@ -45,7 +45,8 @@
      * Модель данных для отображения нарушения в блоке статистики
      * @property title коментарий
      * @property subTitle тип нарушения
-     * @property date дата нарушения
+     * @property date дата нарушения, по ней различаются повторные нарушения
+     * с одинаковыми заголовком и подзаголовком
      * @property comment коментарий к нарушению
      * @property documentUUID identifier документа
      */
@@ -63,6 +64,13 @@
          */
         override val duration: ItemDurationValue
             get() = date?.let { ItemDate(LocalDate.fromDateFields(it)) } ?: ItemDurationEmpty
+
+        /**
+         * Violations of one type often repeat with the same texts, so the date is part of the
+         * identity too. The raw Date is used, not the LocalDate from [duration], so the value
+         * does not depend on the default time zone. A null date leaves the inherited value as is.
+         */
+        override fun itemHashCode(): Int = super.itemHashCode().mixIdentity(date)
     }
 
     /**
@@ -81,16 +89,32 @@
     val subTitle: String
 
     /**
-     * Уникальный идентификатор
+     * Уникальный идентификатор документа.
+     * Участвует в [itemHashCode], чтобы различать документы с одинаковыми
+     * заголовком и подзаголовком. Может отсутствовать.
      */
     val documentUUID: UUID?
 
-    override fun itemHashCode(): Int = title.hashCode().plus(31) * 31 + subTitle.hashCode()
+    /**
+     * Item identity: title, subTitle and, when present, documentUUID. Different documents may
+     * have the same texts, so the texts alone are not enough to tell the rows apart.
+     * Without documentUUID the value depends on title and subTitle only,
+     * for example ("a" = 97, "b" = 98): (97 + 31) * 31 + 98 = 4066.
+     */
+    override fun itemHashCode(): Int =
+        (title.hashCode().plus(31) * 31 + subTitle.hashCode()).mixIdentity(documentUUID)
 
     /**
      * CalendarDocument and Violation are plain classes, so this is the identity hash. Two
-     * separately built instances with equal fields usually give different values. Item identity
-     * uses only title and subTitle, for example ("a" = 97, "b" = 98): (97 + 31) * 31 + 98 = 4066.
+     * separately built instances with equal fields usually give different values, while their
+     * [itemHashCode] is the same.
      */
     override fun contentHashCode(): Int = hashCode()
 }
+
+/**
+ * Добавляет к хэшу элемента ещё один признак.
+ * Отсутствующий признак (null) не меняет хэш.
+ */
+private fun Int.mixIdentity(part: Any?): Int =
+    if (part == null) this else this * 31 + part.hashCode()
